The Actor tween accessor only knows seven tween types, and they exist only as the bare numbers 1 to 7 inside its switch statements. Anyone starting a tween has to remember that 2 means center and 7 means origin. There is also no way to animate an actor's width and height, which UI panels and popups need when they grow or shrink. Please give every tween type a public name, keeping the existing numbers. Also support tweening the size, once with the lower-left corner held still and once with the center held still.

The accessor has two methods that mirror each other. getValues copies actor state into the engine's array and returns how many slots it filled. setValues writes the interpolated slots back. Both switch on tweenType using the literal labels 1 through 7. The only record of what each number means is a line comment above each case in getValues. The class javadoc repeats that the types run from 1 to 7. Code that starts a tween on an Actor has nothing to refer to except those numbers, so a typo like 2 for 1 compiles and quietly tweens the center instead of the corner.

The second gap is in what the accessor can do. It covers position, center, scale, rotation, alpha, rgb and origin, but not width and height. For a scene2d actor, scale and size are different things. Scale is only applied at draw time around the origin. Size changes the actor's real bounds, which are what hit detection and most layout code read. A panel that should expand to fit more content cannot be tweened with scale without distorting its children and leaving its bounds wrong. So the gap is real.

I want to fix both in one pass, because new types without names would make the first problem worse. I will declare public static final int constants on the accessor for every type. The seven existing ones keep their exact values: POSITION 1, CENTER 2, SCALE 3, ROTATION 4, ALPHA 5, RGB 6, ORIGIN 7. Any code that already passes a literal keeps working and gets the same tween. The accessor is registered for Actor.class with Tween.registerAccessor, and that registration is unaffected. The switch labels in both methods then use the constants instead of the literals, so the numbers only appear in one place. I keep the existing line comments above the getValues cases. They still describe their cases, and removing them would just be churn.

I considered an enum instead of int constants. The engine's API takes an int tweenType everywhere, so an enum would force every caller to write something like .ordinal() or a lookup, and it would break the plain integers callers pass today. Constants on the accessor class are the idiom the tween engine expects, and they are source compatible.

For the new behaviour I add two types sharing one pair of values, width and height. SIZE is 8 and SIZE_CENTERED is 9. In getValues both return target.getWidth() and target.getHeight() and leave size at its default of 2. The existing comment saying most types use two values therefore stays accurate, and I do not need to touch it. Both new types fit within the engine's default limit on combined attributes. That is another reason not to add a four-value RGBA type in the same change, since that would need a global setting changed at registration.

In setValues, SIZE is a straight target.setSize(newValues[0], newValues[1]), which leaves getX and getY alone, so the lower-left corner stays put. SIZE_CENTERED has to keep the center fixed. I compute the current center from the position and the current size before resizing. Then I call setSize and set the position to the center minus half the new size. The order matters. Reading the center after setSize would use the new width and drift the actor on every frame. Worked through with the numbers the center comment already uses: an actor at x 10 with width 40 has its center at 30. Tweening its width to 60 gives x = 30 − 60/2 = 0, and the center is still 30. Under SIZE, the same tween leaves x at 10 and the center moves to 40. Under the present code neither is possible. Passing 8 or 9 today hits the default branch, which asserts false (when assertions are enabled) and returns -1 from getValues, so the tween is unusable.

The new locals in the SIZE_CENTERED case live in the shared scope of the switch block, like the existing color and cc variables. I give them names that do not collide with those, centerX and centerY.

One edge case to note is the origin. Neither new type touches it. So an actor whose origin was set to its center for rotation or scaling will keep the old origin coordinates after a size tween. Its visual pivot will then no longer be at the center. I think this is the right behaviour for the accessor. Silently rewriting the origin would override what a caller set on purpose, and the existing ORIGIN type shows that the origin is treated as caller-owned state. The same goes for scale: SIZE_CENTERED centers the unscaled bounds, which is what the center tween type does today as well.

Another edge case is negative or zero sizes at the end of an elastic or back easing. setSize accepts them, and the centered variant still computes a consistent position, so the center is preserved even if the actor briefly has zero width. I do not clamp, because the other types such as SCALE don't either, and clamping would fight the easing curve.

The class javadoc currently says the accessor handles types 1 to 7. That becomes false, so I rewrite it to point at the declared constants while keeping its rule about matching slot counts. That rule still holds for every type. Each type reads in setValues exactly the number of slots it reports in getValues: two for SIZE and SIZE_CENTERED, one for rotation and alpha, three for rgb.

A test should pin down several things. Each constant keeps its current numeric value. getValues returns 2 with width and height for both new types. setValues with SIZE changes width and height but not x or y. setValues with SIZE_CENTERED on the 10/40 example gives x 0 and width 60, with the center unchanged, and the same holds vertically. An unknown type such as 10 should still return -1 from getValues, with assertions disabled. A round trip test is also useful: calling getValues and then setValues with the same array should leave the actor unchanged for every declared type, including the centered size type.

@@ -5,10 +5,22 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Reads and writes Actor values for tween types 1 to 7. For each type, the count that getValues returns
- * must match the number of slots that setValues reads.
+ * Reads and writes Actor values for the tween types declared below. For each type, the count that
+ * getValues returns must match the number of slots that setValues reads.
  */
 public class ActorTweenAccessor implements TweenAccessor<Actor> {
+
+	public static final int POSITION = 1;
+	public static final int CENTER = 2;
+	public static final int SCALE = 3;
+	public static final int ROTATION = 4;
+	public static final int ALPHA = 5;
+	public static final int RGB = 6;
+	public static final int ORIGIN = 7;
+	/** Width and height, keeping the lower-left corner in place. */
+	public static final int SIZE = 8;
+	/** Width and height, keeping the center in place. */
+	public static final int SIZE_CENTERED = 9;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -17,45 +29,51 @@
 		int size = 2;
 		switch (tweenType) {
 			// position
-			case 1:
+			case POSITION:
 				returnValues[0] = target.getX();
 				returnValues[1] = target.getY();
 				break;
 			// center position
-			case 2:
+			case CENTER:
 				// The center is derived from the lower-left corner: x 10 with width 40 gives 30. setValues
 				// subtracts the half size back out.
 				returnValues[0] = target.getX() + target.getWidth() / 2;
 				returnValues[1] = target.getY() + target.getHeight() / 2;
 				break;
 			// scale
-			case 3:
+			case SCALE:
 				returnValues[0] = target.getScaleX();
 				returnValues[1] = target.getScaleY();
 				break;
 			// rotation
-			case 4:
+			case ROTATION:
 				returnValues[0] = target.getRotation();
 				size = 1;
 				break;
 			// alpha
-			case 5:
+			case ALPHA:
 				returnValues[0] = target.getColor().a;
 				size = 1;
 				break;
 			// rgb
-			case 6:
+			case RGB:
 				returnValues[0] = target.getColor().r;
 				returnValues[1] = target.getColor().g;
 				returnValues[2] = target.getColor().b;
 				size = 3;
 				break;
 			// origin position
-			case 7:
+			case ORIGIN:
 				// Origin is relative to the actor, so it is added to the position here and
 				// subtracted in setValues.
 				returnValues[0] = target.getX() + target.getOriginX();
 				returnValues[1] = target.getY() + target.getOriginY();
+				break;
+			// size, anchored at the lower-left corner or at the center
+			case SIZE:
+			case SIZE_CENTERED:
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
 				break;
 			default:
 				assert false;
@@ -67,38 +85,49 @@
 	@Override
 	public void setValues(Actor target, int tweenType, float[] newValues) {
 		switch (tweenType) {
-			case 1:
+			case POSITION:
 				target.setPosition(newValues[0], newValues[1]);
 				break;
-			case 2:
+			case CENTER:
 				target.setPosition(
 					newValues[0] - target.getWidth() / 2,
 					newValues[1] - target.getHeight() / 2
 				);
 				break;
-			case 3:
+			case SCALE:
 				target.setScale(newValues[0], newValues[1]);
 				break;
-			case 4:
+			case ROTATION:
 				target.setRotation(newValues[0]);
 				break;
-			case 5:
+			case ALPHA:
 				// getColor returns the actor's own Color, so this changes it in place and keeps
 				// RGB.
 				Color color = target.getColor();
 				color.set(color.r, color.g, color.b, newValues[0]);
 				target.setColor(color);
 				break;
-			case 6:
+			case RGB:
 				Color cc = target.getColor();
 				cc.set(newValues[0], newValues[1], newValues[2], cc.a);
 				target.setColor(cc);
 				break;
-			case 7:
+			case ORIGIN:
 				target.setPosition(
 					newValues[0] - target.getOriginX(),
 					newValues[1] - target.getOriginY()
 				);
+				break;
+			case SIZE:
+				target.setSize(newValues[0], newValues[1]);
+				break;
+			case SIZE_CENTERED:
+				// The center is taken before resizing: x 10 with width 40 has center 30, so width 60
+				// puts x at 0.
+				float centerX = target.getX() + target.getWidth() / 2;
+				float centerY = target.getY() + target.getHeight() / 2;
+				target.setSize(newValues[0], newValues[1]);
+				target.setPosition(centerX - newValues[0] / 2, centerY - newValues[1] / 2);
 				break;
 			default:
 				assert false;
